Tuning the constants in ApexConfig is harder than it should be. The distance where confidence reaches 1 is written nowhere: it hides in a bare divisor inside confidence(), and a comment repeats the same number. The hop size and the first rate candidate restate values that are already defined. Shape settings sit under two headings with a waveform setting between them, and display settings are spread around. Please make each relationship and each group live in one place, so that retuning one value leaves no stale copy. Existing names, values and confidence results must stay exactly as they are.

The main problem is in confidence(). It computes (MATCH_MAX - distance) / 1.1075f and clamps the result to 0..1. MATCH_MAX is documented as the distance at which confidence drops to zero, so one end of the scale has a name. The other end has none. A reader has to subtract 1.1075 from 1.3 to learn that confidence is full at a distance of 0.1925 and below. The comment on MATCH_THRESHOLD repeats the divisor in its own arithmetic, so the same number has to be maintained twice.

The bare divisor also makes tuning misleading. If somebody raises MATCH_MAX to 1.5 to be more tolerant at the far end, the fixed width of 1.1075 moves the full-confidence end as well, from 0.1925 to 0.3925. A distance of 0.69 then scores 0.81 / 1.1075, about 0.73, instead of about 0.55. That side effect is not mentioned beside MATCH_MAX, although the constant looks like an independent setting.

I want both ends of the scale expressed in the same unit, which is distance. I therefore add MATCH_FULL = 0.1925f next to MATCH_MAX and let confidence() divide by MATCH_MAX - MATCH_FULL. The alternative is to give the divisor a name and keep it at 1.1075f. That would remove the magic number, but the tuner would still have to do the subtraction, and the two ends would still move together. With two distances, raising MATCH_MAX to 1.5 leaves the full end at 0.1925, and a distance of 0.69 scores 0.81 / 1.3075, about 0.62.

At today's values the results must not move at all, so Float rounding matters here. Counted in steps of 2^-23, 1.3f is 10905190 steps, 0.1925f is 1614807 steps, and their difference is 9290383 steps. The nearest Float to 1.1075 is also 9290383 steps. The new divisor is therefore the same Float as the old literal, not merely a close one, and every distance gives the same confidence as before.

Two inputs show this. For a distance of 0.69, the present line gives 0.61 / 1.1075, about 0.551, and the new line divides the same numerator by the same value. That is just above MATCH_THRESHOLD, and the demo compares with a strict greater-than, so it still counts as a match. For a distance of 0.8, both forms give 0.5 / 1.1075, about 0.451, which is not a match. At 0.1925 the quotient reaches 1, at 1.3 it is 0, and coerceIn handles everything outside that range as it does now.

The comment on MATCH_THRESHOLD has to change with the function, because its formula quotes a divisor that no longer appears in the code. I keep the useful part, which is that 0.55 corresponds to a distance of about 0.69, and drop the arithmetic. I also move confidence() up beside the constants it reads. It now sits at the end of the object, after the shape settings, although it depends only on matching values.

The capture settings have a smaller form of the same duplication. HOP is the literal 512, while its comment says that it is half of FRAME, so a change to FRAME would make the comment false without any warning. Writing HOP as FRAME / 2 makes the code state the relationship. Both operands are compile-time constants, so HOP remains a const val with the value 512. Likewise, RATE_CANDIDATES starts with its own 48000, while SAMPLE_RATE is described as the preferred rate with the fallback list below it. Using SAMPLE_RATE as the first element keeps the two in step, and the array still holds 48000, 44100, 32000 and 16000 in that order.

The remaining duplication is in the layout. There is a "Shape gate" section and a separate "Shape" section, with WAVE_POINTS between them, and every constant in both sections already carries the SHAPE_ prefix. One heading is enough, so I join them and leave a blank line where the scoring weights begin. WAVE_POINTS goes into a display section together with SPECTRUM_BINS and WATERFALL_ROWS, which probably serve the same screens and now trail the matching settings without a heading. ALT_SHOW_ABOVE stays with matching, because the engine compares it with a confidence, and RING_FRAMES stays there too, because the engine uses it to index its ring of frames.

None of this should reach callers. Every existing constant keeps its name, type and value, and confidence() keeps its signature. The engine also passes MATCH_MAX to Dtw.distance, which is one more reason to leave that constant alone and add the missing lower end instead. The order of the declarations has no effect on the values, since everything that moves is either a const val or a function.

A test should compare confidence() with the old formula, using exact Float equality rather than a tolerance, at distances such as 0, 0.1925, 0.69, 0.8, 1.3 and 2. It should also pin HOP at 512 and the order of RATE_CANDIDATES. Such a test describes today's tuning, so a later deliberate change to MATCH_FULL or MATCH_MAX would have to update the expected confidences. The checks at the two ends can use the constants themselves: confidence(MATCH_FULL) is 1 and confidence(MATCH_MAX) is 0.

@@ -4,12 +4,10 @@
 object ApexConfig {
     // --- Capture ---
     const val SAMPLE_RATE = 48000          // preferred; fallback list below
-    val RATE_CANDIDATES = intArrayOf(48000, 44100, 32000, 16000)
+    val RATE_CANDIDATES = intArrayOf(SAMPLE_RATE, 44100, 32000, 16000)
     const val FRAME = 1024                 // frame length, samples
-    /**
-     * Half of FRAME, so frames overlap by 50%; at 48000 Hz a hop is about 10.7 ms.
-     */
-    const val HOP = 512                    // hop size, samples
+    /** Frames overlap by 50%; at 48000 Hz a hop is about 10.7 ms. */
+    const val HOP = FRAME / 2              // hop size, samples
 
     // --- Band-pass ---
     const val HPF_HZ = 90f
@@ -41,27 +39,32 @@
 
     // --- Matching ---
     const val MATCH_EVERY = 4
+    /** Distance up to which confidence is full. */
+    const val MATCH_FULL = 0.1925f
+    /** Distance at which confidence drops to zero. */
+    const val MATCH_MAX = 1.3f
     /**
-     * The demo compares this with confidence(); 0.55 there means a distance of about 0.69 (1.3 −
-     * 0.55 × 1.1075).
+     * The demo reports a match when confidence() is above this; 0.55 there means a distance of
+     * about 0.69.
      */
     const val MATCH_THRESHOLD = 0.55f
-    /** Distance at which confidence drops to zero. */
-    const val MATCH_MAX = 1.3f
+    const val ALT_SHOW_ABOVE = 0.3f
     const val MATCH_HOLD_MS = 900L
+    const val RING_FRAMES = 256
 
-    const val SPECTRUM_BINS = 64
-    const val ALT_SHOW_ABOVE = 0.3f
-
-    const val RING_FRAMES = 256
-    const val WATERFALL_ROWS = 200
+    /**
+     * Maps a match distance to 0..1 confidence: 1 up to MATCH_FULL, 0 at MATCH_MAX and beyond,
+     * linear in between.
+     */
+    fun confidence(distance: Float): Float =
+        ((MATCH_MAX - distance) / (MATCH_MAX - MATCH_FULL)).coerceIn(0f, 1f)
 
     // --- Signal quality ---
     const val CLIP_LEVEL = 0.985f
     const val CLIP_RATIO_WARN = 0.002f
     const val SILENCE_WARN_MS = 4000L
 
-    // --- Shape gate ---
+    // --- Shape ---
     const val SHAPE_MIN_MS = 150
     const val SHAPE_MAX_MS = 900
     const val SHAPE_HOLD_MS = 2500L
@@ -70,10 +73,6 @@
     const val SHAPE_BODY_GATE = 0.25f
     const val SHAPE_GATE_OVER_NOISE = 2.5f
 
-    // --- Waveform display ---
-    const val WAVE_POINTS = 256
-
-    // --- Shape ---
     const val SHAPE_MATCH_WEIGHT = 0.25f
     /**
      * The three shape weights sum to 1.0.
@@ -88,7 +87,8 @@
     const val SHAPE_CREST_HARSH = 6.0f
     const val SHAPE_CHAOS_BELOW = 45
 
-    /** Maps a match distance to 0..1 confidence; 0 at MATCH_MAX and beyond. */
-    fun confidence(distance: Float): Float =
-        ((MATCH_MAX - distance) / 1.1075f).coerceIn(0f, 1f)
+    // --- Display ---
+    const val SPECTRUM_BINS = 64
+    const val WATERFALL_ROWS = 200
+    const val WAVE_POINTS = 256
 }
